When no device id is available yet, the profile load goes out without one, and the presenter keeps no record of that. A screen that later has a device id cannot tell whether its profile needs fetching again, so it either reloads every time or keeps the answer given without the id. Let screens call reloadWithDeviceId(), which loads again only if the latest load lacked the device id and one is available now, and returns whether it did. After such a reload, answers to earlier loads must no longer reach the view. Ordinary loads stay as they are.

The load reads the device id from UserDataManage and puts it among the parameters only when it is non-empty. That is a sensible way to let the request go out early, but the decision is forgotten as soon as the if is passed. Nothing in the presenter says afterwards whether the profile on screen was asked for with or without the id, and the view receives only the bean or a code and message.

So a screen that learns the device id later has two poor choices. It can call loadJiaInformation again every time, which repeats a request that already carried the id, or it can leave the first answer standing. The presenter is the only place that knows what was sent, so the question of whether a reload is worthwhile belongs here and not in each screen. I want one call, reloadWithDeviceId, that answers it and acts on it.

The smallest useful state is a boolean set on every load from the same emptiness test that already guards the put. Using that one value for both purposes means the flag cannot disagree with the parameters. I considered inspecting mParams later for the deviceId key, but that would tie the decision to a parameter container that belongs to building the request. I also considered having the presenter watch for the id and reload on its own, but nothing here suggests a signal for that, and an unrequested load could surprise a screen.

Reloading brings an ordering problem. The load without the id may still be pending when the second one starts, and the two answers can arrive in either order. Today each callback passes its answer straight to the view, so the late answer to the first request would replace the better one. I therefore number the loads, and the reload marks every number up to the current one as superseded. A callback whose number is at or below that mark returns without touching the view, for a failure as well as a success, since a late failure message over a good profile would be just as wrong.

I do not want to drop older answers on every load. Two plain calls to loadJiaInformation currently both report to the view, and some screen may count on a reply per call. The mark moves only inside reloadWithDeviceId, so that behaviour holds until someone uses the new method. Numbering starts at 1 while the mark starts at 0, which means the comparison is false for every load in a presenter that never reloads this way.

Take an empty device id on the first load. Under the present lines the request carries appId and appVersion only, and nothing remembers it. Under the new lines the same request goes out as load 1 with the flag true. If the id has become "abc" when reloadWithDeviceId is called, the mark becomes 1, load 2 goes out with deviceId "abc", the flag turns false, and the method returns true. An answer to load 1 arriving after that is ignored, while the answer to load 2 is handled as usual. If the first load had already carried "abc", the flag would be false and the method would return false without sending anything.

The other edges follow from the same two checks. Before any load the flag is false, so the method returns false and does not become a second way to start the first load. With the id still empty it also returns false and leaves the flag true, so a later call can succeed. If the first load has already failed, the reload still happens, which is what a screen would want. One point still has to be checked: the callback is set on a request object held in a field, and the filtering relies on a pending answer going to the callback it was started with. I expect that is so, but the network library decides it.

A test should pin down the parameters of both requests, the return value in the three refusing cases, and the late answer to load 1 being dropped in both its success and failure forms. It should also confirm that two plain loads still produce two reports to the view. The opening comment says that other replies and failures go to the failure method, so it needs a sentence about the dropped answers to remain true.

@@ -2,7 +2,9 @@
  * Fetches the user's profile as a JiaInformationBean by GET, sending the app id, the app version
  * and, when non-empty, the device id. The bean goes to showJiaInformation only when the response
  * is successful and coded "200". Other replies and network failures go to onJiaInformationFailure
- * with the response code and message.
+ * with the response code and message. When the latest load went out without a device id,
+ * reloadWithDeviceId repeats it once an id is available; answers to the loads before such a
+ * repeat are dropped and reach neither method.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
@@ -22,6 +24,12 @@
 
 public class JiaInformationPresenter extends Presenter<JiaInformationView> {
     public HttpRequest request;
+    // True when the latest load went out without a deviceId.
+    private boolean sentWithoutDeviceId;
+    // Number of the latest load, counted from 1.
+    private int latestLoad;
+    // Loads up to this number were replaced by reloadWithDeviceId; their answers are dropped.
+    private int supersededLoad;
 
     public JiaInformationPresenter(Context mContext, JiaInformationView mvpView) {
         super(mContext, mvpView);
@@ -32,14 +40,21 @@
      * 获取业主信息
      */
     public void loadJiaInformation() {
+        final int load = ++latestLoad;
         UserCallback callback = new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                if (load <= supersededLoad) {
+                    return;
+                }
                 mvpView.onJiaInformationFailure(data.code, data.message);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                if (load <= supersededLoad) {
+                    return;
+                }
                 if (data.success && "200".equals(data.code)) {
                     // The cast matches the JiaInformationBean response class set below, and the
                     // bean goes to the view without a null check.
@@ -55,8 +70,10 @@
         put("appId", GlobalConstants.HX_APPID);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
         String deviceId = UserDataManage.getDeviceId();
-        // deviceId is sent only when non-empty, so the request can go out without it.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // deviceId is sent only when non-empty, so the request can go out without it. The flag
+        // lets reloadWithDeviceId make up for that later.
+        sentWithoutDeviceId = TextUtils.isEmpty(deviceId);
+        if (!sentWithoutDeviceId) {
             put("deviceId", deviceId);
         }
         request.setParams(mParams)
@@ -67,4 +84,19 @@
                 .execute();
 
     }
+
+    /**
+     * Loads the profile again if the latest load went out without a deviceId and one is
+     * available now. Answers still pending from earlier loads are then dropped.
+     *
+     * @return true if another load was started, false if there was no need or still no deviceId
+     */
+    public boolean reloadWithDeviceId() {
+        if (!sentWithoutDeviceId || TextUtils.isEmpty(UserDataManage.getDeviceId())) {
+            return false;
+        }
+        supersededLoad = latestLoad;
+        loadJiaInformation();
+        return true;
+    }
 }
